The course tests look up the page the net school is showing in the same long way at every step. They wait for the fragment container to hold a given type, then read it back with a cast. The same chain appears six times, and the cast can disagree with the type that was waited for. I want one way to say "wait for this page and give it to me". The steps should read as the journey they test and keep every check they make today.

Today each test reaches the shown page through `main.getSupportFragmentManager().findFragmentById(R.id.fl_container)`. The course-centre test casts that to `NewCourseCenterFragment` right after `openPage`. For the agreement button it first waits, with `awaitStepping`, until the container holds a `MyCourseFragment`, and then casts it on the next line. The stats test casts to `MyCourseFragment` after `openPage`. `openPage` itself waits twice, once with an `instanceof MyCourseFragment` check and once with `page.isInstance`. So the wait-then-read pairing appears in three places. The type is written twice each time, once in the wait or the `openPage` argument and once in the cast, and nothing ties the two together.

I want a single static helper beside `openPage`, taking the activity and a `Class<T>`. It waits by stepping until the container holds that type, then returns the fragment through `page.cast`. `openPage` then calls it for `MyCourseFragment` before the optional tap and for the requested page after it. The three lookups in the tests become one call each, with the type named once. I considered a helper that only returns the current fragment. It would shorten the chain, but the casts and the separate waits would stay, and the agreement step would still be two statements that must agree. Folding the wait into the helper makes "the page is shown" and "here it is" one step. That is how the tests already use it.

`openPage` keeps its signature, `(int, Class<?>)`, and still returns the activity. The other course tests call it with `R.id.bt_course_center` and `R.id.bt_pre` and keep working unchanged. Inside it, passing a `Class<?>` to the generic helper binds `T` to a capture type, and the result is ignored there, so it compiles. Waiting again after `openPage` in the tests is harmless: the condition already holds, so `awaitStepping` probably returns at once. The type check stays strict, because `page.cast` throws if the container holds something else when it is read. Every assertion in both tests stays as it is.

Take `openPage(0, MyCourseFragment.class)`. Today it waits for `MyCourseFragment`, skips the tap, and waits for `MyCourseFragment` again. The test then casts the container's fragment. After the change it does the same two waits through the helper, and the test's own `awaitPage(main, MyCourseFragment.class)` returns that same instance without a hand-written cast.

For the agreement tap, the present lines wait for `instanceof MyCourseFragment` and then cast. The new line waits and returns the typed fragment in one call. The scroll wait that follows receives the same `mine`.

@@ -43,7 +43,7 @@
     @Test
     public void courseCentreListsEachProjectsCourses() {
         NetSchoolMainActivity main = openPage(R.id.bt_course_center, NewCourseCenterFragment.class);
-        NewCourseCenterFragment centre = (NewCourseCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        NewCourseCenterFragment centre = awaitPage(main, NewCourseCenterFragment.class);
         awaitStepping(() -> centre.fragments.size() == 2 && "小明".equals(centre.tvName.getText().toString()));
         assertEquals("4门课程", centre.tvTip1.getText().toString());
 
@@ -70,8 +70,7 @@
 
         // the agreement button opens my courses scrolled down to its contracts
         click(centre.getView().findViewById(R.id.bt_agreement));
-        awaitStepping(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyCourseFragment);
-        MyCourseFragment mine = (MyCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MyCourseFragment mine = awaitPage(main, MyCourseFragment.class);
         // the page scrolls as frames are drawn: the test runs the scroll in their place
         awaitStepping(() -> {
             mine.sv_root.computeScroll();
@@ -82,7 +81,7 @@
     @Test
     public void statsAndNextLessonsFromTheServerAndALessonOpensItsCourse() {
         NetSchoolMainActivity main = openPage(0, MyCourseFragment.class);
-        MyCourseFragment mine = (MyCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MyCourseFragment mine = awaitPage(main, MyCourseFragment.class);
         awaitStepping(() -> mine.myCourseAdapter.getData().size() == 1 && "小明".equals(mine.tv_name.getText().toString()));
         assertEquals("今日学习25分钟", mine.tv_my_course_learn_today.getText().toString());
         assertEquals("全部课程(1)", mine.bt_all_classes.getText().toString());
@@ -103,11 +102,20 @@
         ARouter.getInstance().build("/NetSchool/NetSchoolMain").navigation();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NetSchoolMainActivity main = showStepping(Robolectric.buildActivity(NetSchoolMainActivity.class, route));
-        awaitStepping(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyCourseFragment);
+        awaitPage(main, MyCourseFragment.class);
         if (button != 0) {
             click(main.findViewById(button));
         }
-        awaitStepping(() -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+        awaitPage(main, page);
         return main;
     }
+
+    /**
+     * Waits, stepping the main looper, until the net school shows a page of the given type, and
+     * returns that page.
+     */
+    static <T> T awaitPage(NetSchoolMainActivity main, Class<T> page) {
+        awaitStepping(() -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+        return page.cast(main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
 }
